The package list adapter repeats itself when it binds a row. It looks up the same entry with articles.get(position) over and over, and it writes out the image-loading call twice, once in each branch of the "http" check. Only the URL differs between the two. This makes the bind code hard to read, and the two copies can drift apart when one is changed. The adapter should read each entry once per bind and decide the picture address in one place. What users see must not change: the same images, texts, highlight and detail-screen extras.

Right now getView calls articles.get(position) for nearly everything it binds: the log line with getType_name, the picture check, both displayImage calls, the two setText calls and the id string. That is seven lookups of the same entry in one bind. On top of that, the picture logic is an if/else where both branches call ImageLoader.getInstance().displayImage with the same holderView.picture and options. The only difference is the URL: the raw value when it contains "http", otherwise the fixed base path followed by the value. The click listener adds three more lookups of the same entry for the three extras.

The duplication has a practical cost. If someone changes the options, swaps the target view, or adjusts how the image is requested, they must remember to do it in both branches. The "http" rule is also buried in the middle of getView. The real decision here is which URL to use, so I will pull it into a small private method that takes the picture string and returns the address. The existing comment about "http" values and names like "b.png" moves onto that method as its doc comment. getView is then left with a single displayImage call.

For the bind itself, I fetch the entry into a local Member_01196A variable at the top of the bind work, right before the log call. The log, the picture, the two texts and the id field all read from it. The id field is still assigned on every bind, because its doc comment says it is overwritten that way. I leave it as it is, since other code may rely on that.

In the listener I do not reuse the bind-time local. The comment there promises that the id comes from the entry at this row's position when the tap happens. Capturing the bound entry would break that promise if the list is changed between bind and tap. So onClick does one articles.get(position) into its own local and reads id, picture and pay_sign from it. That removes the three lookups but keeps the lookup at tap time. I reword the comment slightly so it still describes the behaviour accurately. I considered making the listener use the resolved picture URL for the "headimg" extra. I rejected that because it would change what the detail screen receives. That extra stays the raw picture value.

Two examples. With a picture value of "b.png", both the current code and the new code request the base path followed by "b.png", through the same options into the same view. With a value that contains "http", both pass it through unchanged. The check is still contains, not startsWith, so a value with "http" anywhere in it is still treated as a full address, exactly as now. A null picture throws the same NullPointerException from contains as before, because the helper calls contains on the value first. I am not adding a guard here.

The highlight branch is untouched. It still compares firstid with the id string, which is now computed from the local. The result is identical because it is the same entry. The order of side effects within a bind also stays the same: log, image, texts, id, highlight, listener.

Nothing public changes. getView, setFirstid, setSeclection, the HolderView fields and the OnClickListener interface all keep their signatures. The helper is private and placed next to the other small methods. No new imports are needed, because Member_01196A is already imported.

A test should bind one row whose picture is a bare file name and one whose picture contains "http", and check the URL passed to the image loader in each case. It should then tap the xiangqing area of a row and check that the "id", "headimg" and "pay_sign" extras match that position's entry, with "headimg" still holding the raw picture value. A further case should bind a row, replace the entry at that position, then tap, and confirm the extras come from the replacement.

@@ -84,24 +84,17 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		Member_01196A item = articles.get(position);
 		LogDetect.send(LogDetect.DataType.specialType,
-				"分类名",articles.get(position).getType_name());
+				"分类名",item.getType_name());
 		
-				// Values containing "http" are loaded as given. Anything else, e.g. "b.png", is
-				// treated as a file name under the fixed image base URL.
-				if (articles.get(position).getPicture().contains("http")) {
-					ImageLoader.getInstance().displayImage(articles.get(position).getPicture(), holderView.picture,
-							options);
-				} else {
-					ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + articles.get(position).getPicture(),
-							holderView.picture, options);
-				}
+		ImageLoader.getInstance().displayImage(pictureUrl(item.getPicture()), holderView.picture, options);
 		
-		holderView.package_content.setText(articles.get(position).getPackage_content());
-		holderView.pay_sign.setText(articles.get(position).getPay_sign());
+		holderView.package_content.setText(item.getPackage_content());
+		holderView.pay_sign.setText(item.getPay_sign());
 
 		
-		id = String.valueOf(articles.get(position).getId());
+		id = String.valueOf(item.getId());
 		// Highlight the row whose id matches firstid
 		if(firstid.equals(id)){
 			holderView.bg.setBackgroundResource(R.drawable.cengse_fangjiao_01196);
@@ -115,12 +108,12 @@
 			
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Reads the id from the entry at this row's position when the tap happens, not
-				// from the shared id field, so the extra matches the tapped row even if other rows
-				// were bound since.
-				intent.putExtra("id", String.valueOf(articles.get(position).getId()));
-				intent.putExtra("headimg", articles.get(position).getPicture());
-				intent.putExtra("pay_sign", articles.get(position).getPay_sign());
+				// Reads the entry at this row's position when the tap happens, not from the shared
+				// id field, so the extras match the tapped row even if other rows were bound since.
+				Member_01196A entry = articles.get(position);
+				intent.putExtra("id", String.valueOf(entry.getId()));
+				intent.putExtra("headimg", entry.getPicture());
+				intent.putExtra("pay_sign", entry.getPay_sign());
 				// Started through the activity given to the constructor, so that activity must
 				// still be running when the row is tapped.
 				intent.setClass(activity, Activity_saishi_taocanDetails_01196.class);
@@ -141,6 +134,17 @@
 	}
 	public void setSeclection(int selection){
 		this.location = selection;
+	}
+
+	/**
+	 * Values containing "http" are loaded as given. Anything else, e.g. "b.png", is treated as a
+	 * file name under the fixed image base URL.
+	 */
+	private String pictureUrl(String picture) {
+		if (picture.contains("http")) {
+			return picture;
+		}
+		return "http://203.0.113.1:8090/img/imgheadpic/" + picture;
 	}
 
 
